The star rating row only reacts to taps, so someone who puts a finger on the first star and drags right to pick a score gets no rating that follows the finger. Please let screens opt in to rating by sliding: while the finger moves sideways, the stars should follow it, and the rating listener should hear each change of star once. A slide must not work when clicking is switched off, and a half star left from a displayed score must not linger under it. Screens that do not opt in must behave exactly as today.

The class comment describes the only way a user can rate at present: when clickEnabled is set, taps go through settingRatingView, which sets starNum, selects the stars up to the tapped one and notifies ratingListener. The only switch for input is setClick, which stores its argument in clickEnabled. Nothing there describes a moving finger, although a row of five stars invites that gesture. The gap is one of input only, since settingRatingView already does everything a new rating needs.

I therefore want the slide to be a second way into settingRatingView and not a parallel rating path. That keeps starNum, the selected states and the listener in step for both gestures. UserCommentDialog implements the listener and reads getStarNum when it handles a click, so a slid rating has to reach both, and going through the same method gives that for free. The listener keeps its zero-based argument.

The option has to be off by default. Accepting touches on the row itself changes who receives them: with sliding on, onTouchEvent returns true, so a press in a gap between stars belongs to the row and no longer passes to whatever lies behind it. That is needed for a drag that starts in a gap, but no existing screen should get it unasked. With the option off, or with clickEnabled false, both touch overrides hand straight over to the superclass.

The stars have click listeners, so a press on one is taken by that star and not by the row. Watching onTouchEvent alone would miss most drags. The row has to look at the moves in onInterceptTouchEvent and take the gesture over once it is clearly a slide. A touch listener on each star would be the alternative, but then every star would report positions in its own coordinates and the click would have to be suppressed by hand. Interception makes the platform cancel the star's press, so no tap follows the slide.

The point at which a press becomes a slide should be the platform's touch slop, so a slightly shaky tap stays a tap. Once it is passed, I also ask the parent not to intercept, because a pager or similar container around the row would otherwise probably steal the horizontal movement. Before that point the parent keeps its chance, so a mostly vertical drag can still scroll.

To turn a position into a star I prefer the nearest star centre to comparing left edges. It needs no special treatment for gaps, a finger beyond either end settles on the end star, and it does not assume that the first star is the leftmost one, which matters if the row is mirrored. The stars may sit inside a nested container of the inflated layout, so I convert their bounds to the row's coordinates with offsetDescendantRectToMyCoords and do not trust getLeft. A consequence is that a slide never goes below one star.

Take stars 40 pixels wide and side by side, with centres at 20, 60, 100, 140 and 180, and a slop of 16. A finger goes down at 15 and moves to 150. Under the present lines no rating follows that move. Under the new ones the distance of 135 exceeds the slop, the nearest centre is 140, and settingRatingView receives 3, the fourth star. A further move to 155 is still nearest to 140, so nearest + 1 equals starNum and nothing is sent again. A move to 165 is nearest to 180 and passes 4. A press at 15 that only drifts to 25 stays at a distance of 10 and remains a tap.

The half star needs care. setFixedStar puts the layout images back, selects the whole stars and then may swap in a half image. For 3.5 it passes 2 to settingRatingView and the fourth star shows the half image. If a slide then ran to the fifth star, that half image would remain in the middle of a full row. So the images must be restored when the slide starts, before the first rating and even if the star number turns out unchanged. setFixedStar already contains that loop, so I move it into a small private method and call it from both places; the 3.5 result stays the same, because the restore still runs before the selection. Taps after a fractional score probably have a similar leftover, but that is separate behaviour and I leave it alone.

The comment on starDrawables says the swap is undone on the next call, which becomes incomplete once a slide restores images too, so it needs amending. The class comment should mention the new gesture as well.

Tests should pin down the 15 to 150 slide with its single notification, no repeat within the same star, the end stars when the finger leaves the row, and no slide with the option off or clickEnabled false. One more should show 3.5, slide to the fifth star, and check that the fourth carries its layout image again.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating view that marks stars through their selected state rather than by swapping
  * images. When clickEnabled is set, taps go through settingRatingView, which sets starNum, selects
- * the stars up to the tapped one and notifies ratingListener. setFixedStar shows a given score. It
+ * the stars up to the tapped one and notifies ratingListener. When slideEnabled is set as well,
+ * dragging a finger along the row rates the star nearest to it in the same way.
+ * setFixedStar shows a given score. It
  * restores the layout's original star images saved at construction, selects the whole stars
  * through settingRatingView, and swaps in a half-star image when the score has a fraction.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,10 +36,13 @@
     public ImageView[] starViews = new ImageView[5];
     /**
      * Images from the inflated layout, kept so that a half-star swap made by setFixedStar can be
-     * undone on the next call.
+     * undone on the next call or when a slide starts.
      */
     private final Drawable[] starDrawables = new Drawable[5];
     public boolean clickEnabled = true;
+    private boolean slideEnabled = false;
+    private boolean sliding;
+    private float slideStartX;
 
     public interface CommentRatingListener {
         void onRatingChanged(int rating);
@@ -90,6 +98,75 @@
         this.clickEnabled = available;
     }
 
+    /**
+     * Lets the user rate by sliding along the stars. Has no effect while clicking is disabled.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!this.slideEnabled || !this.clickEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Taking the gesture over cancels the press on the star, so no click follows the slide.
+        trackSlide(event);
+        return this.sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.slideEnabled || !this.clickEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackSlide(event);
+        return true;
+    }
+
+    private void trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.sliding = false;
+            this.slideStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!this.sliding && Math.abs(event.getX() - this.slideStartX) > touchSlop) {
+                this.sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                restoreStarImages();
+            }
+            if (this.sliding) {
+                rateNearestStar(event.getX());
+            }
+        }
+    }
+
+    private void rateNearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < 5; i++) {
+            this.starViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(this.starViews[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // Moves within the same star do not notify the listener again.
+        if (nearest + 1 != this.starNum) {
+            settingRatingView(nearest);
+        }
+    }
+
+    private void restoreStarImages() {
+        for (int i = 0; i < 5; i++) {
+            this.starViews[i].setImageDrawable(this.starDrawables[i]);
+        }
+    }
+
     public void setCommentRatingListener(CommentRatingListener listener) {
         this.ratingListener = listener;
     }
@@ -121,10 +198,8 @@
         }
         // The cast drops the fraction and keeps the whole part: 3.5 gives 3.
         int index = (int) percent;
-        for (int i = 0; i < 5; i++) {
-            // Clears any half star left by a previous call before the new score is drawn.
-            this.starViews[i].setImageDrawable(this.starDrawables[i]);
-        }
+        // Clears any half star left by a previous call before the new score is drawn.
+        restoreStarImages();
         // For 3.5 this selects the first three stars and sets starNum to 3. For 0.5 it passes -1,
         // which clears all stars and leaves starNum at 0.
         settingRatingView(index - 1);
